When a program list reply comes back, every part of it (programmed lists, albums, album details, artists, songs) is saved inside one long try block. One unreadable part stops all the parts after it. Examples are a list item that is not an object or an album id that is not a number. A reply that carries "albums_details" without "album_tracks" also always ends in an exception. Each part should be saved on its own, so that whatever can be read is stored and the failure of one part is only logged. An album-details-only reply should simply save no songs.

Today the receiver does all of its database work in a single try block. It saves programmed lists, then albums, then reads the album id, then artists, and last the songs. The outer catch just prints the stack trace. Any exception anywhere in that chain silently drops every later part of the reply. The parts have little to do with each other. Only the songs need the album id, and only when they are album songs. Coupling them through one try block is the real weakness.

Several parts throw for reasons that have nothing to do with the part that follows. After saving programmed lists as banner lists, after saving albums, and after saving artists, the code loops over the array and calls getJSONObject on every element. It then throws the result away. These loops store nothing. A string or number among the elements makes getJSONObject throw, so the artists and songs that follow are never saved, even though the list itself was already stored. The album id is read with getInt("id"). A non-numeric id throws the same way and takes artists and songs down with it.

The song part has its own defect, spelled out by the comment above it. The guard lets a reply in when it carries "albums_details". Inside, the else branch then calls getJSONArray("album_tracks") with no check. So a reply with album details and no tracks always lands in the outer catch. That happens to be the last part, so no later part is lost. Still, the path is a guaranteed exception for a reply shape the guard explicitly admits.

I want each independent part in its own small private method with its own catch. The programmed lists, the album list, the artist list and the album id read each get one. onReceive then calls them in the existing order: programmed lists, albums, album id, artists. The songs stay in the remaining try block. The song loop body is long and has its own per-song try around delete and createOrUpdate, and it needs dbh, the category and the album id. Leaving it where it is keeps its indentation and logic untouched. Only how the array is chosen and how the loop is bounded change.

The album id read returns 0 when "albums_details" is absent or cannot be read, and logs the exception in the second case. That matches the existing fallback: album songs are already looked up with albmId 0 when the details are missing, and the comment says so. I extend that comment to cover the unreadable case, so album tracks still get saved, just without a matching album row. That beats losing the tracks altogether.

For the song array I turn the final else into an else-if on "album_tracks". I also declare programList as null at the top of the try block. The first declaration used to be bare and was reassigned by every part but the album id read, but no other part needs it now. A count of songs is taken as 0 when programList is null, and the loop runs to that count. An album-details-only reply then goes through the guard, writes the existing "ProgramListDetails" log line, and saves nothing. I keep "albums_details" in the guard on purpose. Dropping it would change which replies log that line, and the only wanted difference is the missing exception.

I considered skipping the guard and returning early from onReceive, but returning from the middle of a receiver that still has to close its try block reads worse than a zero-length loop. I also considered optJSONArray for choosing the song array. It would quietly fall through to the next key when, say, "programmed_list_details" is present but not an array. That would save items_by_tag songs under a different category than the reply meant. So the isNull chain and getJSONArray stay for the songs. A malformed song array still ends the song part through the catch, which is where the failure belongs.

The section helpers keep the existing getJSONArray call before handing the whole reply to CommonMethods. The value is not used, but the call means a "programmed_lists", "albums_list" or "artists" value that is not an array still saves nothing. That is what happens today, because the same call comes first. I add a comment on that call in the programmed list helper so nobody removes it for looking pointless. The "Featured Playlists" rule moves with it unchanged and is still matched anywhere in the serialized reply. The dead getJSONObject loops are dropped, because with per-part catches their only effect would be printing a stack trace after the part was already saved.

Reordering is not an issue. The four helpers run in the same order as before, and the album id is read between albums and artists as it is now. Reading the id has no side effects. The DataBaseHelper is still fetched once before everything else. jsonResponse is always non-null inside the block: a status code of "200" can only be set after parsing succeeded, and the other branch checks for null explicitly.

A first example shows the album case. The reply is status 200 with "albums_details": {"id": 7} and nothing else. Today albumID becomes 7, the song guard is true, getJSONArray("album_tracks") throws a JSONException, and a stack trace is printed. With the new code albumID is 7, programList stays null, the song count is 0, nothing is saved and nothing is thrown.

A second example shows the coupling. The reply is status 200 with "albums_list": [{...}, "x"], "artists": [{...}] and "items_by_tag": [{...}]. Today saveAlbums runs and the loop reaches "x" and throws, so neither the artists nor the top20 songs are stored. With the new code saveAlbums runs, saveArtists runs, and the one item_by_tag song is saved under category top20.

A third case is "albums_details": {"id": "abc"} together with "album_tracks". Today getInt throws and nothing after the album list is saved. Now the id falls back to 0, artists are saved, and the tracks are saved as albumSongs. The albmId 0 lookup probably finds no album, in which case the per-song catch leaves them without one, as the existing comment describes.

Things I leave alone on purpose: the status parsing, the "failed" toast, the category names, the id rules, the delete-then-createOrUpdate pair and the per-song album query. Those stored values are what the rest of the app reads back. The class javadoc gains a sentence that each part is saved on its own. The comment over the song guard is rewritten, because its claim about the exception becomes false.

A test should feed the receiver the album-details-only reply and assert that no songs are written and nothing propagates. It should also feed a reply with a non-object element in "albums_list" plus artists and items_by_tag, and assert that artists and top20 songs are still stored. A third case should cover a non-numeric album id alongside album tracks and check that the tracks are saved with category albumSongs.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the result of the program list download. It parses the JSON reply and saves programmed
- * lists, albums, artists and songs into the database.
+ * lists, albums, artists and songs into the database. Each part of the reply is saved on its own,
+ * so a part that cannot be read does not keep the parts after it from being saved.
  */
 public class ProgramListBroadcastReceiver extends BroadcastReceiver{
 	Context publicContext;
@@ -52,59 +53,21 @@
 				// A reply without status 200 is still processed when it carries "album_tracks".
 				if(status_code.equalsIgnoreCase("200") || (jsonResponse != null && !jsonResponse.isNull("album_tracks"))){					
 					DataBaseHelper dbh = DataBaseHelper.getSingleTonDatabase(context);
-					/**Saves the response to database*/
+					/**Saves the response to database. Each part is saved on its own, so a part that
+					 * cannot be read is logged and the parts after it are still saved.*/
+					saveProgrammedLists(context, jsonResponse);
+					//Save new albums
+					saveAlbumList(context, jsonResponse);
+					// albumID stays 0 when "albums_details" is absent or cannot be read, and album
+					// songs are then looked up with albmId 0.
+					int albumID = readAlbumId(jsonResponse);
+					//Save artists list
+					saveArtistList(context, jsonResponse);
 					try {
-						JSONArray programList ;
-						// "Featured Playlists" is matched anywhere in the serialized reply, not in
-						// a particular field.
-						if( !jsonResponse.isNull("programmed_lists") && jsonResponse.toString().contains("Featured Playlists")){
-							programList = jsonResponse.getJSONArray("programmed_lists");
-							CommonMethods.saveProgramList(context, jsonResponse,"Featured Playlists");
-							
-						}else{
-							if(!jsonResponse.isNull("programmed_lists")){
-								programList = jsonResponse.getJSONArray("programmed_lists");
-								CommonMethods.saveProgramList(context, jsonResponse,"banner_list");
-							}else{
-							programList = null;
-							}
-							if(programList!=null){
-								for (int iProgramCount = 0; iProgramCount < programList.length(); iProgramCount++) {
-									JSONObject prgListItem = programList.getJSONObject(iProgramCount);
-								}
-							}
-						}
-						
-						//Save new albums
-						if(!jsonResponse.isNull("albums_list")){
-							programList = jsonResponse.getJSONArray("albums_list");
-							CommonMethods.saveAlbums(context, jsonResponse);
-							
-							for (int iProgramCount = 0; iProgramCount < programList.length(); iProgramCount++) {
-								JSONObject prgListItem = programList.getJSONObject(iProgramCount);
-							}
-						}
-						// albumID stays 0 when "albums_details" is absent, and album songs are
-						// then looked up with albmId 0.
-						int albumID = 0;
-						if(!jsonResponse.isNull("albums_details")){
-							
-							JSONObject prgListItem = jsonResponse.getJSONObject("albums_details");
-							albumID = prgListItem.getInt("id");
-						}
-						//Save artists list
-						if(!jsonResponse.isNull("artists")){
-							programList = jsonResponse.getJSONArray("artists");
-							CommonMethods.saveArtists(context, jsonResponse);
-							for (int iProgramCount = 0; iProgramCount < programList.length(); iProgramCount++) {
-								JSONObject prgListItem = programList.getJSONObject(iProgramCount);
-								
-							}
-						}
+						JSONArray programList = null;
 						// Only one song array is saved, taken in this order:
-						// programmed_list_details, items_by_tag, then album_tracks. If only
-						// albums_details is present, getJSONArray("album_tracks") throws and the
-						// outer catch ends the processing.
+						// programmed_list_details, items_by_tag, then album_tracks. A reply that
+						// carries only albums_details has no song array and saves no songs.
 						if(!jsonResponse.isNull("programmed_list_details") || !jsonResponse.isNull("items_by_tag") || !jsonResponse.isNull("albums_details") ||!jsonResponse.isNull("album_tracks") ){
 							//Save songs in the database with json response
 							Log.e("ProgramListDetails", "ProgramListDetails");
@@ -116,11 +79,13 @@
 							}else if(!jsonResponse.isNull("items_by_tag")){
 								programList = jsonResponse.getJSONArray("items_by_tag");
 								category = "top20";
-							}else{
+							}else if(!jsonResponse.isNull("album_tracks")){
 								programList = jsonResponse.getJSONArray("album_tracks");
 								category = "albumSongs";
 							}
-							for (int iProgramCount = 0; iProgramCount < programList.length(); iProgramCount++) {
+							// programList stays null when the reply carries only albums_details.
+							int songCount = programList == null ? 0 : programList.length();
+							for (int iProgramCount = 0; iProgramCount < songCount; iProgramCount++) {
 								JSONObject prgListItem = programList.getJSONObject(iProgramCount);
 								Dao<SongTable, Integer> dp = dbh.getSongTableDao();
 								SongTable st = new SongTable();
@@ -197,4 +162,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the programmed lists of the reply. "Featured Playlists" is matched anywhere in the
+	 * serialized reply, not in a particular field; any other reply is saved as a banner list.
+	 */
+	private void saveProgrammedLists(Context context, JSONObject jsonResponse){
+		try{
+			if(!jsonResponse.isNull("programmed_lists")){
+				// getJSONArray throws when the value is not an array, and nothing is saved then.
+				jsonResponse.getJSONArray("programmed_lists");
+				if(jsonResponse.toString().contains("Featured Playlists")){
+					CommonMethods.saveProgramList(context, jsonResponse,"Featured Playlists");
+				}else{
+					CommonMethods.saveProgramList(context, jsonResponse,"banner_list");
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** Saves the albums of the reply when it carries an "albums_list" array. */
+	private void saveAlbumList(Context context, JSONObject jsonResponse){
+		try{
+			if(!jsonResponse.isNull("albums_list")){
+				jsonResponse.getJSONArray("albums_list");
+				CommonMethods.saveAlbums(context, jsonResponse);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads the id of "albums_details", or 0 when it is absent or cannot be read. */
+	private int readAlbumId(JSONObject jsonResponse){
+		try{
+			if(!jsonResponse.isNull("albums_details")){
+				return jsonResponse.getJSONObject("albums_details").getInt("id");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Saves the artists of the reply when it carries an "artists" array. */
+	private void saveArtistList(Context context, JSONObject jsonResponse){
+		try{
+			if(!jsonResponse.isNull("artists")){
+				jsonResponse.getJSONArray("artists");
+				CommonMethods.saveArtists(context, jsonResponse);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
